A picture widget loses its border whenever there is no picture to show: the value is blank, the field is not an image or text field, or the image cannot be found or read. Forms with a framed photo or signature box then print with a hole in the layout. The widget's border should print in all these cases, while pictures that do load keep printing as they do now.

At present `paint` does two jobs in one run of code: it finds the image, and it draws the image followed by the border. Every way of failing to find an image is a bare `return`, and `drawBorder(g, paintObj)` is the last statement, so each failure skips the border as well. There are four such exits: a field that is neither an `ImageField` nor a `TextField`, a blank key, a null `getImageByte()` after the lookup gave nothing, and bytes that `Image.getInstance` rejects. The border belongs to the widget and not to the picture, so tying it to a successful load is the actual fault.

The smallest repair is a `drawBorder` call in front of each of those returns. I don't like it, because the rule would then live in five places and the next early return would forget it. Instead I separate the two jobs. `resolvePicture` finds the image and answers null when there is none, `drawPicture` picks the placement, and `paint` draws the picture if it has one and then always draws the border. Drawing the border first would also avoid the problem, but it would change the order for pictures that load, so the border stays last.

Take a bordered widget whose output value is a `TextField` holding an empty string. It is wrapped as an `ImageField`, `StringUtils.isBlank` is true, and today the method returns with nothing drawn. With the split, `resolvePicture` returns null, `drawPicture` is skipped and `drawBorder` still runs, so the frame appears. For a key that resolves to an image with `ZOOM_NONE`, the calls are `drawImageOri` and then `drawBorder`, both before and after.

Unreadable bytes are still logged through `log.error(e)`; the only difference is that the border follows. An exception thrown by the shared image lookup itself is not caught today and I leave that alone, since swallowing it would be a different decision. A null output value fails the `instanceof` test and so counts as having no picture. One thing to check is that widgets without a picture always carry a style, because `drawBorder` probably reads it and these paths never got that far before. A widget with no border configured should presumably stay empty, and that deserves a check too. `PainterFactory` creates this painter with its no-argument constructor, which stays as it is, and the signature of `paint` does not change either.

The comments about drawing nothing and about returning before `drawBorder` become false, so they need rewording. A test should pin down that a bordered widget gets its outline for each of the four exits, with nothing added to the PDF template. It should also confirm that a picture that loads is placed once and that its border comes afterwards, for `ZOOM_NONE` and for one scaled type.

@@ -34,10 +34,21 @@
     public void paint(Graphics g, PdfTemplate pdfTemplate) {
         PWPicture paintObj = getPaintObj();
 
-
-
+        Image image = resolvePicture(paintObj);
+        if (image != null) {
+            drawPicture(pdfTemplate, paintObj, image);
+        }
+        // Runs with or without a picture, so an empty widget keeps its frame. It comes after the
+        // placement and draws on the Graphics rather than on the PDF template.
+        drawBorder(g, paintObj);
+    }
+
+    /**
+     * 获取需要绘制的图片，取不到时返回null
+     */
+    private Image resolvePicture(PWPicture paintObj) {
         // A TextField is wrapped as an ImageField with the same string, so a text value is treated
-        // as an image key; any other non-image field draws nothing.
+        // as an image key; any other non-image field gives no picture.
         Field field = paintObj.getOutputValue();
         if (!(field instanceof ImageField)) {
             if (field instanceof TextField) {
@@ -45,14 +56,14 @@
             }
         }
         if (!(field instanceof ImageField)) {
-            return;
+            return null;
         }
 
         ImageField outputValue = (ImageField) field;
         String imageKey = outputValue.getValue();
         if (StringUtils.isBlank(imageKey)) {
             //没有配置图片，忽略
-            return;
+            return null;
         }
         Image image = null;
         // compScale is used only when it is above 0 and at most 100; zero, negative and larger
@@ -64,21 +75,26 @@
             image = (Image)context.getShareResource().getImageShare().getOrGenImage(imageKey);
         }
         // Falls back to the bytes carried in the field; with no bytes, or bytes that cannot be
-        // parsed, the method returns before drawBorder, so neither the image nor the border is
-        // drawn.
+        // parsed, there is no picture and only the border is drawn.
         if (image == null) {
             //取不到图片时，使用字段中的图片字节
             if (outputValue.getImageByte() == null) {
-                return;
+                return null;
             }
             try {
                 image = Image.getInstance(outputValue.getImageByte());
             } catch (Exception e) {
                 log.error(e);
-                return;
-            }
-        }
-
+                return null;
+            }
+        }
+        return image;
+    }
+
+    /**
+     * 根据缩放类型绘制图片
+     */
+    private void drawPicture(PdfTemplate pdfTemplate, PWPicture paintObj, Image image) {
         int scaleType = paintObj.getScaleType();
         // Only ZOOM_NONE keeps the original size; every other value, including unknown ones,
         // takes the scaled path.
@@ -90,8 +106,6 @@
             drawImageScale(pdfTemplate, paintObj, image);
 
         }
-        // Runs after either placement and draws on the Graphics rather than on the PDF template.
-        drawBorder(g, paintObj);
     }
 
     /**
